A store whose hours run past midnight, such as "Fri 18:00-02:00", or that closes at midnight, is never reported as open. It should count as open from the opening time until closing time the following day, so customers aren't told an open store is closed.

The loop in getStateInfo accepts an entry only when the weekday matches and the current minute lies between open and close. That works when both times fall on the same day. For "Fri 18:00-02:00", open is 1080 and close is 120, and no minute is both at least 1080 and below 120, so the store reads as closed all evening. "Mon 08:00-00:00" fails in the same way, because its close is 0. The present comment even says that a span whose close is below its open matches no minute.

I want the check to live in Hours, next to the fields it reads, because an overnight span concerns two weekdays and an inline condition would get hard to follow. Adding 1440 to close in the constructor is tempting, but it would change a value that other code probably formats as a time, and the early hours of the next day would still need separate handling. Keeping the parsed values and interpreting a close below the open as the following day is safer.

With the new check, Friday at 23:00 is minute 1380, which is past 1080, so the store is open. Saturday at 01:00 is minute 60, below 120 on the day after Friday, so it is open too; at 02:00 it is closed. Friday at 01:00 remains closed unless Thursday's own line covers it. Saturday, day 7, has to wrap to Sunday, day 1. The same wrap would turn an unrecognised day, 0, into Sunday, so that value must be excluded.

Ordinary spans keep the half-open comparison. Equal times still match nothing, which also covers closed days with -1 in both fields. A test should pin down both sides of midnight, the exact closing minute, the Saturday to Sunday wrap, a midnight close and an unknown day name. Passing day and minute in makes these cases testable without depending on the clock.

@@ -224,11 +224,9 @@
         // Minute of the day; for example, 14:30 gives 14 * 60 + 30 = 870.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (Hours h : hours) {
-            // The span is half-open. With 08:00-20:00 (open 480, close 1200), minute 1199 is open
-            // and 1200 is closed. Closed days carry -1 and never match. A span whose close is
-            // below its open matches no minute. Several lines for the same day are checked in
-            // turn, and any match counts.
-            if (h.weekDay == day && h.open <= minute && minute < h.close) {
+            // Several lines for the same day are checked in turn, and any match counts. The line
+            // of the day before can match too, when its span runs past midnight.
+            if (h.isOpenAt(day, minute)) {
                 return new StateInfo(true, R.string.liquid_store_open, STATE_CHECK_INTERVAL);
             }
         }
@@ -281,6 +279,18 @@
         }
 
         /**
+         * Whether the span covers the given Calendar day and minute of the day. The closing minute
+         * is excluded, and a close below the open falls on the following day.
+         */
+        boolean isOpenAt(int day, int minute) {
+            // Closed days carry -1 in both fields and never match
+            if (close >= open) return weekDay == day && open <= minute && minute < close;
+            if (weekDay == day) return minute >= open;
+            // Saturday (7) wraps to Sunday (1); an unknown day (0) must not become Sunday
+            return weekDay != 0 && weekDay % 7 + 1 == day && minute < close;
+        }
+
+        /**
          * Appends the closed text, or both times as zero-padded HH:MM: 480 and 1200 become "08:00
          * - 20:00". Locale.US keeps the digits ASCII. The same builder is returned for chaining.
          */
